When the expand/collapse button is bound with no expand state to show, its label keeps the text from whatever was bound before, so a reused row can show a misleading label. Let the code that owns the binding choose a text for that case through setFallbackText, with an empty text blanking the label. Bindings that never set one must behave as they do today.

The label is only written when there is a state to describe. executeBindings takes the status field from the item, reads the state out of it, and calls setExpandCollapseText only if that state is non-null. A null item, an item whose getExpandStatus returns null, and a status field that currently holds null all end the same way: nothing touches the label. The comment there admits that the old text stays. On a view that has been bound before, that text describes another button or an earlier moment of this one.

I do not want to blank the label unconditionally. Some screen may rely on the text surviving, for instance one that puts its own wording in the layout and binds the item later, and I would be changing that silently. An optional text, null by default, leaves the decision with the owner. It also covers two wishes at once, since an empty string clears the label and any other string replaces it. Hiding the whole button would be another route, but then the binding would have to remember and restore a visibility that someone else may also be setting.

The setter can follow the existing ones: store the value, mark a dirty bit under the lock, request a rebind. I reuse the item's bit, 0x2, because the 0xb mask already lets it into the block that picks the label text; a separate bit would need a wider mask and would trigger exactly the same work. Going through that block again registers the same status field once more, which should be harmless. The comment on the mask has to mention the second meaning. I leave out notifyPropertyChanged, since this text has no variable id, so it is set by a direct call and not from a layout variable.

Take a label that reads "Show less" and is then bound to a null item. Today state is null, the if is skipped and "Show less" remains. With the fallback set to "" the label becomes empty on the next pass, and with "More" it reads "More". With no fallback it still reads "Show less". If the item does have a state, the first branch wins whatever the fallback is. DataBinderMapperImpl builds this binding through the two-argument constructor, which keeps its signature, and a fresh binding starts with a null fallback.

Order of calls does not matter: setting the fallback after a null item has been bound schedules another pass, and that pass applies it. Setting it back to null only stops future writes; it does not bring an earlier text back, and the setter's comment should say so. Tests should pin down the null item with and without a fallback, an empty fallback, a status field that goes to null and then back to a real state, and a fallback set while a state is present, where the state's text has to stay.

@@ -34,6 +34,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
     private final View.OnClickListener callback;
+    // Label text for when there is no expand state; null leaves the label as it is.
+    @Nullable
+    private CharSequence fallbackText;
 
     public ItemTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views are mapped: bindings[0] is the root, and bindings[1] and bindings[2] become
@@ -89,6 +92,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the label shows while there is no expand state: no item, no status field, or a
+     * status field holding null. An empty text blanks the label. With null, the default, the label
+     * keeps whatever text it had before; going back to null does not restore an earlier text.
+     */
+    public void setFallbackText(@Nullable CharSequence text) {
+        this.fallbackText = text;
+        synchronized(this) {
+            // Shares the item's bit, since binding the item again also picks the label text again.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     public void setHandler(@Nullable AirlineListener handler) {
         // The handler is never read in executeBindings, only at tap time, so its bit (0x4) leads
         // to no view update.
@@ -133,17 +150,21 @@
         }
         SearchSuggestion.ExpandButton item = listener;
         ExpandState state = null;
-        // 0xb is expandStatus (0x1), item (0x2) or full (0x8); a handler change alone (0x4) skips
-        // this block.
+        // 0xb is expandStatus (0x1), item or fallback text (0x2) or full (0x8); a handler change
+        // alone (0x4) skips this block.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableField<ExpandState> status = item != null ? item.getExpandStatus() : null;
             // Moves slot 0 to the new item's status field, or drops the observer when the item is
             // null.
             updateRegistration(0, status);
             state = status != null ? status.get() : null;
-            // With a null item or status, the label keeps whatever text it had before.
+            CharSequence fallback = fallbackText;
+            // With a null item, status or state, the label shows the fallback text; if none is set,
+            // it keeps whatever text it had before.
             if (state != null) {
                 TextViewUtilsKt.setExpandCollapseText(this.label, state);
+            } else if (fallback != null) {
+                this.label.setText(fallback);
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
